When a load-more request fails in the agent list, the empty-state layout appears even though rows are already loaded, and the next pull asks for the following page, so the failed page is silently skipped. A failed load-more should leave the rows on screen, show as failed, and be retried by the next pull. The empty state should appear only when the list has no rows. Load-more should not be available until the first page has arrived, including after a refresh. A 200 response without data should count as a failure instead of crashing.

The problem comes from two pieces of state that treat every request alike. onLoadMore increments page before the request goes out, and nothing in the observer takes that increment back when the response is bad. The observer also makes layoutDefaultPage visible on any result that is not a 200, without asking whether the adapter already holds rows.

Take a list where page 1 has loaded and last_page is 3. The user pulls up, page becomes 2, and the request fails. Today the else branch shows the empty-state layout, and page stays at 2. The next pull makes page 3, which passes the check against last_page, so page 3 is requested and its rows are appended straight after those of page 1. The rows of page 2 are missing, and nothing tells the user so until a refresh starts again from page 1.

With the new behaviour, the same failure takes page from 2 back to 1. The rows of page 1 stay visible, and the next pull increments page to 2 again and repeats the request that failed. I do the step back in the observer because that is where the outcome is known. The alternative is a second counter for the last page that loaded, but then page and that counter would have to be kept consistent in onLoadMore, onRefresh and the observer. One conditional decrement does the same job.

The decrement only makes sense if a failure with page above 1 really belongs to a load-more, so I also have to look at the first page. At present last_page starts at 2 precisely so that a pull can request page 2 before any response has arrived. If page 1 fails when the screen opens, a pull up makes page 2, 2 <= 2 holds, and the list starts with the second page. I therefore disable load-more in initRefresh and let the first successful response enable it, which the observer already does through setEnableLoadMore(true). After a failed first page, pull-to-refresh is the way to try again, and it requests page 1.

onRefresh needs the same treatment, because it clears the rows and sets page to 1. If that refresh fails, the list is empty and page 1 is missing again, so load-more must not stay enabled from the earlier success. Disabling it there restores the same starting condition as on opening. The initial value of last_page then no longer matters, since a successful response always replaces it before onLoadMore can compare against it. I leave the value as it is and correct its comment.

The bounds check in onLoadMore also has to move ahead of the increment. Today, with last_page 3, the third pull leaves page at 4 although page 4 is never requested. Once page can step backwards, it should only ever mean a page that was actually requested. Comparing page < last_page first and incrementing inside the branch still requests pages 2 and 3 and still shows the toast on the third pull, but page stays at 3.

For the empty state, I replace the scattered visibility assignments with one decision after the rows have been handled: visible if mAdapter.data is empty, gone otherwise. This covers the failed load-more, and also a successful but empty later page, which today shows the layout over rows that are still in the adapter. An empty first page still shows it, because adding an empty collection leaves the adapter without rows. A failed first page or a failed refresh shows it too.

A 200 response whose data is null currently reaches it.data!!.last_page and throws. Such a response carries neither rows nor a page count, so I treat it as a failed request. If it answers a load-more, page steps back like any other failure. A response that has data but a null inner list is different: it still supplies last_page, so it counts as a loaded page without rows.

Since the empty-state layout no longer signals a failed load-more, the user needs another sign. SmartRefreshLayout has finishRefresh and finishLoadMore overloads that take a success flag, and ClassicsFooter shows its own failure text when that flag is false. Passing the outcome to both calls gives that feedback without a new message, and both spinners still stop on every result.

Tests should pin down that a failure on page 2 keeps the rows, hides the empty state and makes the next pull request page 2 again. They should also check that load-more is off before the first success and after a failed refresh, and that a 200 with null data does not throw. One assumption remains to be checked: the later getAgentList calls probably deliver to the LiveData observed in initData, as the existing paging already requires. A refresh probably cannot start while a load-more is running, so a late failure should not meet a page that has been reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of agents with pull-to-refresh and load-more, under a header giving the agent
  * count passed in the "number" intent extra. initView wires the list and the refresh layout.
- * initData observes the view model's result for the current page: on a 200 response it appends
- * rows and records last_page, and otherwise it shows the empty-state layout. Either way it stops
- * both spinners. onLoadMore advances page until it passes last_page, then disables load-more.
+ * initData observes the view model's result for the current page: on a 200 response with data it
+ * appends rows and records last_page, and a failed load-more steps page back so it can be retried.
+ * The empty-state layout shows only while the list has no rows. Either way it stops both spinners.
+ * onLoadMore advances page up to last_page, then disables load-more.
  * onRefresh clears the rows and restarts at page 1. Tapping a row routes to a details screen with
  * that row's id.
  */
@@ -31,8 +32,8 @@
     OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     var number = 0
     /**
-     * Starts at 2 so the first load-more can request page 2 before any response arrives; each 200
-     * response replaces it with the server's value.
+     * The initial 2 is never compared with page, because load-more stays disabled until a
+     * successful response has replaced it with the server's value.
      */
     var last_page = 2
     var page = 1
@@ -67,30 +68,27 @@
     override fun initData() {
         mBinding.tvTotalNumberMerchants.text = "代理商总数：${number}家"
         viewModel.getAgentList(page).observe(this) {
-            // A null response or any code other than 200 goes to the empty-state branch.
-            if (it != null && it.code == 200) {
+            // A null response, any code other than 200 and a 200 without data all count as failed.
+            val agents = if (it != null && it.code == 200) it.data else null
+            if (agents != null) {
                 mBinding.refreshLayout.setEnableLoadMore(true)
-                mBinding.layoutDefaultPage.visibility = View.GONE
                 // Records the page count that onLoadMore compares page against.
-                last_page = it.data!!.last_page
-                if (it.data?.data != null) {
-                    // An empty page shows the empty-state layout; rows already shown stay, since
-                    // addData only appends.
-                    if (it.data?.data?.size ?: 0 > 0) {
-                        mAdapter.addData(it.data!!.data!!)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                last_page = agents.last_page
+                val rows = agents.data
+                if (rows != null) {
+                    mAdapter.addData(rows)
                 }
-            } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+            } else if (page > 1) {
+                // A failed load-more gives its page back, so the next pull requests it again.
+                page--
             }
+            // Rows already shown stay visible; the empty-state layout is for a list without any.
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             // Both finish calls run on every result, so the spinner stops whichever gesture
             // started the request.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishRefresh(agents != null)
+            mBinding.refreshLayout.finishLoadMore(agents != null)
         }
     }
 
@@ -103,14 +101,16 @@
         mBinding.refreshLayout.setHeaderHeight(90f)
         mBinding.refreshLayout.setOnLoadMoreListener(this)
         mBinding.refreshLayout.setOnRefreshListener(this)
+        // Nothing can follow page 1 before it has arrived; initData's observer enables load-more.
+        mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the check. For example, with last_page 3, two pulls request pages 2
-        // and 3. A third pull makes page 4, which is past 3, so it toasts and stops instead. page
-        // stays at 4 until onRefresh resets it.
-        page++
-        if (page <= last_page) {
+        // Checked before the increment, so page only ever names a requested page. For example,
+        // with last_page 3, two successful pulls request pages 2 and 3. A third pull toasts and
+        // stops instead, and page stays at 3.
+        if (page < last_page) {
+            page++
             viewModel.getAgentList(page)
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -125,6 +125,8 @@
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
+        // Off again until page 1 arrives, so a failed refresh cannot be followed by page 2.
+        mBinding.refreshLayout.setEnableLoadMore(false)
         viewModel.getAgentList(page)
     }
 
